The map options panel offers only Normal, Satellite and Hybrid map types, although the map can also show terrain. Users cannot switch to the terrain view from the panel. When the map's last type is already terrain, the panel opens with Normal highlighted, so it misstates what is on screen. Tapping Normal to "confirm" it actually changes the map.

Please add a Terrain choice beside the existing map type tabs, so users can pick it. When the map is currently in terrain mode, the panel should open with that choice selected.

The bottom row of the panel holds a SupportTabGroup with three tabs: Normal, Satellite and Hybrid. Each tab's runnable calls setMapType on the ReconMapFragment with the matching GoogleMap constant. Before the group is built, a switch on getLastMapType() works out which tab to pre-select. The cases are MAP_TYPE_NORMAL to 0, MAP_TYPE_SATELLITE to 1 and MAP_TYPE_HYBRID to 2. Anything else leaves init at its starting value of 0. The comment above the switch admits that terrain falls into that default and shows Normal as selected.

This creates two problems. Terrain is a standard GoogleMap type, useful for reading hail swaths against elevation, but the panel has no way to choose it. And if the map ever reports terrain as its last type, the tab group lies about the state by highlighting Normal. getLastMapType() probably reports whatever setMapType last stored, and something outside this panel may set terrain. For example, the value might be restored from saved state. So the mismatch can appear even though the panel itself never offers terrain.

The fix follows the pattern already in place. I add a fourth tab labelled Terrain, chained after Hybrid in the same addTab(label, Runnable, true) form. Its runnable calls getReconActivity().getReconMapFragment().setMapType(GoogleMap.MAP_TYPE_TERRAIN). I also add a MAP_TYPE_TERRAIN case to the switch that sets init to 3, which matches the new tab's position. The select(init) call stays at the end of the chain, so it now covers four tabs. The comments above the switch and above the tab group describe the tab order and the fallback, so they need updating. The switch comment gains the Terrain index and no longer names terrain as the fallback example. The tab comment mentions the fourth tab.

I considered a different route: treating terrain as closest to Normal or Hybrid and mapping it to one of those indices without adding a tab. That would still misreport the state and still give users no way to choose terrain, so it only hides the problem. I also considered replacing the switch with an array of map types indexed by tab position. That would be tidier at four entries, but it reshapes code that is otherwise fine. The explicit switch matches how the rest of the panel is written.

Two worked cases show the effect. With a last map type of MAP_TYPE_SATELLITE, the switch gives init = 1 both now and afterwards, so the Satellite tab is selected and nothing changes for existing users. With a last map type of MAP_TYPE_TERRAIN, the present code finds no matching case, leaves init at 0 and highlights Normal. The new code hits the terrain case, sets init to 3 and highlights Terrain. Tapping Terrain then calls setMapType with MAP_TYPE_TERRAIN.

Edge cases: MAP_TYPE_NONE, or any other value, still falls through to 0 and shows Normal, as the updated comment says. That is acceptable because the panel offers no "none" choice. The tab indices must stay in step with the switch. Terrain is appended last, so the existing indices 0 to 2 do not shift, and callers or saved state that rely on Normal, Satellite and Hybrid see no difference. The third argument of addTab is passed as true for every existing tab, and I keep it the same for Terrain so the new tab behaves like its siblings.

Nothing else in the file depends on the number of tabs. The fragment is still constructed with no arguments wherever it is opened as the menu fragment, so those call sites are unaffected. ReconMapFragment.setMapType takes the GoogleMap constant directly, so it probably accepts MAP_TYPE_TERRAIN without changes, since it already receives three other constants the same way. That still has to be checked if it filters values.

A test should open the panel with the last map type set to terrain and assert that the fourth tab is selected. It should tap Terrain and assert that the map fragment receives MAP_TYPE_TERRAIN. It should also confirm that Normal, Satellite and Hybrid still select indices 0, 1 and 2 and still pass their own constants.

@@ -204,8 +204,9 @@
 			}
 		}));
 		
-		// Index of the tab to select at start, in tab order: Normal 0, Satellite 1, Hybrid 2. Any
-		// other last map type, such as terrain, leaves it at 0, so Normal is shown selected.
+		// Index of the tab to select at start, in tab order: Normal 0, Satellite 1, Hybrid 2,
+		// Terrain 3. Any other last map type, such as none, leaves it at 0, so Normal is shown
+		// selected.
 		int init = 0;
 		switch (
 			getReconActivity()
@@ -223,10 +224,14 @@
 			case GoogleMap.MAP_TYPE_HYBRID:
 				init = 2;
 				break;
+				
+			case GoogleMap.MAP_TYPE_TERRAIN:
+				init = 3;
+				break;
 		}
 
-		// Each tab calls setMapType on the map fragment, and select(init) marks the tab matching
-		// the map's last type.
+		// Each of the four tabs calls setMapType on the map fragment, and select(init) marks the
+		// tab matching the map's last type.
 		rows.add(new SupportListItemView(getContext())
 			.addToCenterView(new SupportTabGroup(getContext())
 			.addTab("Normal", new Runnable()
@@ -257,6 +262,16 @@
 				getReconActivity()
 					.getReconMapFragment()
 					.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			}
+		}, true)
+			.addTab("Terrain", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getReconActivity()
+					.getReconMapFragment()
+					.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 			}
 		}, true).select(init)));
 
